Only page 0 works out the rowId that the count and page queries are given. It stores that value in a field of the DAO, which every chat shares. If page 0 of another chat loads before the user scrolls further in this one, the later pages here query with the other chat's value. Please give callers a way to go from a loaded page to the one after it that keeps the same rowId, whatever else has loaded meanwhile. Asking for this from a page that has not loaded should fail clearly. Loaders built as today must keep working.

The need comes from where the rowId lives. When the page index is 0, apply looks up the latest stored row and writes the result into dao.rowId. Any other index skips that block, and the third query argument is then simply Long.toString(dao.rowId). The class comment admits the consequence: later pages reuse whatever the most recent page-0 call stored. That call may have been for a different chat key or a different app, because the field belongs to the DAO and not to a conversation.

Take two chats. Chat A's latest value is 500, so its page 0 stores 501 and queries with 501. Then page 0 of chat B runs, finds 900 and stores 901. When page 1 of chat A is applied, the present code hands its count query and its page query chat A's key together with 901. Nothing signals the mismatch; the caller just gets a result computed from the wrong starting value.

The same thing happens within one chat. If page 0 of chat A is loaded again after its latest value has become 503, the field holds 504. A reader still paging through the earlier list then gets page 1 for 504, while the page 0 on screen was read with 501. Offsets are counted in rows, so two pages read with different values probably no longer line up, and a message could be repeated or skipped at the seam.

There is also a narrower window inside page 0 itself. The block writes the field several times, first a fallback, then the raw stored value, then the adjusted one, and the query arguments read the field again further down. If another loader runs on a second thread between those points, even the first page can query with somebody else's number. A local variable that carries the value from lookup to query closes that window, so I want apply to work on a local startRowId throughout.

For the paging itself, I want the loader to remember which rowId it used and to offer nextPage(), which returns a loader for page plus one, pinned to that rowId. The caller never has to handle the number, and store, app and chat key are carried over too, so a pinned value cannot be paired with the wrong chat. A public constructor taking a rowId would allow exactly that mistake, and would leave callers reading the shared field to find something to pass.

Keeping a map of rowIds per chat in the DAO is the other obvious route. It would need a key made of app and chat, a rule for when entries expire, and a change to another class, and it would still mix up two lists open on the same chat. Returning the value in CounterResult also reaches beyond this class. The loader already holds everything that identifies the page, so it is the natural owner of this one extra fact.

Two fields are needed rather than one. pinnedRowId is final and is null for anything built through the public constructor. usedRowId records what the latest apply call queried with. If I merged them, an ordinary later-page loader applied twice would stick to its first value, whereas today it reads the DAO's field each time. Keeping them apart preserves that behaviour. usedRowId is volatile, since an RxJava mapping step probably runs on a background thread while nextPage() is called from somewhere else.

With the new lines the first example works out as follows. Chat A's page-0 loader sets startRowId to 501, publishes it to the DAO and keeps it in usedRowId. Chat B stores 901 in the shared field. Calling nextPage() on chat A's loader gives page 1 with pinnedRowId 501, so both queries receive 501. Calling nextPage() on that loader once it has been applied gives page 2, again with 501. A page-1 loader made with the public constructor still receives 901, as it does now.

The arithmetic of the lookup has to stay as it is. With no matching row, the value starts as the current time and then goes up by one. A stored value of zero or less is replaced by the current time, and any other value goes up by one. If the lookup throws an Exception, the local keeps whatever it had reached, just as the field does today. The one difference is that the DAO's field is written once, after the lookup, so an Error escaping the lookup leaves the old value there instead of the fallback.

A pinned loader must not write to dao.rowId. Doing so would drag the shared field back to an older value and upset any loader that still depends on it, which is the same problem in reverse. So only the page-0 branch publishes, the pinned branch reads its own field, and the remaining branch reads the DAO's field as before.

Calling nextPage() before apply has settled on a value has no good answer. Falling back to the shared field would quietly bring back the mix-up the caller is trying to avoid, so I prefer an IllegalStateException with a short message. The value is recorded before the count and page queries run, so a load whose queries fail can still be followed by its next page. I am not making nextPage() check whether more rows exist; the result carries a total, and past the end the caller should simply get an empty list.

A test should load page 0 of one chat, load page 0 of a second chat with a higher latest value, and check that nextPage() on the first still queries with the first chat's rowId and leaves the DAO's field alone. It should also pin the unchanged route, where a directly constructed page 1 follows the shared field, and the exception for a loader never applied. The class comment needs to describe both routes, since its present wording about later pages would no longer hold for every loader.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of chat messages for one chat key and app, plus a total count, and returns both
  * in a CounterResult as an RxJava mapping step. A request for page 0 first refreshes the DAO's
- * shared rowId field from the latest stored row. Every page then passes that rowId, the app's
- * database value and the chat key to a count query and a page query. Later pages reuse whatever
- * rowId the most recent page-0 call stored, so page 0 must load before the others for all pages to
- * share one value.
+ * shared rowId field from the latest stored row. Every page then passes a rowId, the app's
+ * database value and the chat key to a count query and a page query. A later page built with the
+ * public constructor reuses whatever rowId the most recent page-0 call stored, so page 0 must load
+ * before it. A later page obtained from nextPage keeps the rowId of the page it follows, even if
+ * page 0 of this or another chat has been loaded in between.
  */
 package database;
 
@@ -33,12 +34,41 @@
      */
     public final ChatMessageStore dbHelper;
     public final ChatSupportApp app;
+    /**
+     * RowId carried over from the preceding page, or null if this loader was not made by nextPage.
+     */
+    private final Long pinnedRowId;
+    /**
+     * RowId the latest apply call settled on, or null before that. Volatile because apply and
+     * nextPage may be called on different threads.
+     */
+    private volatile Long usedRowId;
 
     public MessagePageLoader(ChatMessageStore chatMessageStore, ChatSupportApp chatSupportApp, String str, int i) {
+        this(chatMessageStore, chatSupportApp, str, i, null);
+    }
+
+    private MessagePageLoader(ChatMessageStore chatMessageStore, ChatSupportApp chatSupportApp, String str, int i,
+                              Long pinnedRowId) {
         this.dbHelper = chatMessageStore;
         this.app = chatSupportApp;
         this.chatKey = str;
         this.page = i;
+        this.pinnedRowId = pinnedRowId;
+    }
+
+    /**
+     * Returns a loader for the page after this one that queries with the same rowId as this one.
+     * It does not check whether that page has any rows.
+     *
+     * @throws IllegalStateException if this loader has not been applied yet
+     */
+    public MessagePageLoader nextPage() {
+        Long rowId = this.usedRowId;
+        if (rowId == null) {
+            throw new IllegalStateException("Page " + this.page + " has not been loaded yet");
+        }
+        return new MessagePageLoader(this.dbHelper, this.app, this.chatKey, this.page + 1, rowId);
     }
 
     @Override
@@ -55,10 +85,12 @@
         String dbValue = supportApp.getDbValue();
         Cursor cursor = null;
         int total = 0;
+        // Kept in a local so that a loader running in parallel cannot change it before the queries.
+        long startRowId;
         // Only the first page resolves the starting value used by the page queries
         if (pageIndex == 0) {
             // Fallback in case the lookup below throws before it assigns a value.
-            dao.rowId = System.currentTimeMillis();
+            startRowId = System.currentTimeMillis();
             Cursor rawQuery = null;
             try {
                 try {
@@ -67,18 +99,17 @@
                     selectionArgs[1] = key;
                     rawQuery = dao.database.rawQuery(androidx.window.layout.d_2.q("HWUfZTJ0V3Mtbi9UOm0DIAFyHG1QdzhhMnMaYwlhRyAZaBZyNCAUaCl0G2EwawdnAj1MIDFuNCAhcip1EV9dYQNlUz1uIBhyLGU5IDF5RnMCbhdUGW01ICJlNmNBbFptB3RTMQ==",
                             "FEa3HeRY"), selectionArgs);
-                    // With no matching row, rowId keeps the current time set above.
+                    // With no matching row, startRowId keeps the current time set above.
                     if (rawQuery.moveToFirst()) {
-                        dao.rowId = CursorReader.getLong(rawQuery,
+                        startRowId = CursorReader.getLong(rawQuery,
                                 androidx.window.layout.d_2.q("QGVcZARpAWU=", "CH32PlNC"));
                     }
-                    long lastRowId = dao.rowId;
                     // A stored value of zero or less counts as absent and is replaced by the
-                    // current time. Otherwise rowId becomes one past it, e.g. 500 becomes 501.
-                    if (lastRowId <= 0) {
-                        dao.rowId = System.currentTimeMillis();
+                    // current time. Otherwise startRowId becomes one past it, e.g. 500 becomes 501.
+                    if (startRowId <= 0) {
+                        startRowId = System.currentTimeMillis();
                     } else {
-                        dao.rowId = lastRowId + 1;
+                        startRowId = startRowId + 1;
                     }
                     rawQuery.close();
                 } catch (Exception e) {
@@ -94,7 +125,15 @@
                 }
                 throw th;
             }
+            // Shared with later pages that were not made by nextPage.
+            dao.rowId = startRowId;
+        } else if (this.pinnedRowId != null) {
+            // The shared field stays untouched, it may belong to another chat by now.
+            startRowId = this.pinnedRowId;
+        } else {
+            startRowId = dao.rowId;
         }
+        this.usedRowId = startRowId;
         SQLiteDatabase database = dao.getDatabase();
         ArrayList messages = new ArrayList();
         // Pages are 20 rows apart, so page 0 starts at row 0 and page 3 at row 60.
@@ -106,7 +145,7 @@
                 queryArgs[0] = dbValue;
                 queryArgs[1] = key;
                 // Both queries share these three arguments, so they see the same rowId.
-                queryArgs[2] = Long.toString(dao.rowId);
+                queryArgs[2] = Long.toString(startRowId);
                 countCursor = database.rawQuery(androidx.window.layout.d_2.q("PWVUZSt0ZmMgdTh0YSpxIFFmQW8kIDloLHQwX1toB3Rud1BlOmVmYydhIlAoYzNhFmUOP2lBIGRtZzFvTXA5bi9tXSB1P2ZBIWR2cyxuPFQYbVYgdSBxIA==",
                         "IyN8HFk6"), queryArgs);
                 if (countCursor.moveToFirst()) {
